When the catch-up channel card layout lacks several of the children that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one crash at a time. A single failure should name every missing child, in the order binding looks for them, separated by commas. It should still be a NullPointerException with the same opening text, and a layout missing just one child should give exactly today's message. Successful binding and wrong-type failures must behave as they do now.

The weakness is in how bind gives up. It holds one int called id, sets it to each resource ID just before looking that child up, and nests every further lookup inside a null check on the previous one. The moment a lookup returns null, control drops out of all the nested blocks and reaches the throw, which turns the current id into a resource name. The message is accurate but can only ever describe one child, because nothing after the first gap is examined.

That matters because gaps in a layout seldom come alone. If someone reworks the card and renames a group of text views, or supplies a variant for another configuration that leaves out a row, several IDs probably vanish together. The person fixing it gets one name per run, although the inflated view already holds everything needed to answer the whole question at once.

Take a card without text_channel_name and without text_show_time. Under the present lines, media_image and progress_show_duration are found, id becomes R.id.text_channel_name, the lookup returns null, and the message is "Missing required view with ID: " followed by the package:id/text_channel_name form. Nothing hints at text_show_time. Under the new lines all six lookups run, the list holds those two IDs, and the same opening text is followed by both names with a comma and a space between them.

If only text_show_time is missing, the present code gets through five successful checks and reports that one name. The new code collects a list of one, the separator is never written, and the resulting string is identical. I want that equality on purpose: anything that matches on the message, such as crash grouping, probably keeps working for the commonest case. It is also why I keep the singular wording of the prefix even when several names follow, and do not switch to a plural form.

The shape I choose is a flat sequence of lookups through a small generic helper, findRequired, which records an ID in a list when the child is absent. After the sixth lookup bind checks the list, throws if it has entries, and otherwise constructs the instance. The nesting exists only to stop at the first gap, so once stopping early is no longer wanted it has no reason to stay, and the six children read as six consecutive lines.

I consider keeping the nested checks and rescanning all the IDs only on the failure path. That leaves the success path untouched, but every ID then appears both in the lookups and in a second list that has to be kept in step by hand. A child added to one and forgotten in the other would produce a report that is quietly incomplete, which is exactly the fault I am trying to remove. Recording the ID at the lookup itself leaves only one place to maintain.

There is a subtle trap with types. Each lookup result is assigned to a concrete widget type, so a child with the right ID but the wrong class fails with ClassCastException at that assignment. Today, if media_image is absent and progress_show_duration happens to be a TextView, the second lookup never runs and the missing-view error is what comes out. If I simply ran every lookup and returned whatever was found, the cast of the second one would fail first and hide the report.

So findRequired returns null as soon as the missing list has anything in it, even for a child it does find. A null passes any cast, the remaining lookups finish, and the missing-view error wins just as it does now. The opposite order is preserved as well: if media_image has the wrong class and a later child is missing, the list is still empty at the first assignment, the view is handed over, and ClassCastException arises there as before. Those nulls cannot reach the constructor, because a non-empty list always leads to the throw.

The cast of the root to FrameLayout sits above all of this and stays first, so the comment saying that a wrong root fails with ClassCastException remains true. The arguments to the constructor keep their order, with the root passed twice. On success a caller therefore gets the same object populated from the same lookups in the same sequence.

Building the text goes into a second helper, describeMissing, which walks the list and asks Resources.getResourceName for each ID, the same call that names the single ID at present. The names appear in lookup order because the list is filled in that order, so the first name in a longer message is the one that today's message would give alone. The helper only runs on the failing path, so a healthy bind does no string work.

The cost on the healthy path is one empty ArrayList per bind. A card like this is probably bound once per recycled view and not on every scroll step, and inflating the layout outweighs that allocation by far. I prefer it to a lazily created list, which would bring back null handling around the collector for very little gain.

Some wording has to follow the behaviour. The header says that bind throws naming the first child it could not find, which becomes false, so it needs to say every child. The comments inside bind that explain how id tracks the current lookup lose their subject and give way to one about why the lookups carry on. Since the message is now something a reader can rely on, I also document the exception on bind itself.

A test should bind a FrameLayout holding all six children and check that each field is the expected view. It should then drop one child and compare the full message with the present text, drop two that are not adjacent and check both names and their order, and drop all six. The last case worth pinning down is media_image absent together with a progress_show_duration of the wrong class: that must give NullPointerException naming media_image, and not ClassCastException, because it is the one a careless simplification of findRequired would break.

@@ -2,11 +2,12 @@
  * Exposes the children of the cardview_catchup_channel layout as typed fields, so callers can
  * reach them without repeated lookups. Either inflate overload builds the layout and hands its
  * root to bind. bind looks up each required child by ID in a fixed order. It returns a fully
- * populated instance, or throws naming the first child it could not find. The root is stored
+ * populated instance, or throws naming every child it could not find. The root is stored
  * twice, as rootView and as channelLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.eggpurple.v4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatchupChannelBinding2 implements ViewBinding {
     @NonNull
@@ -61,42 +66,30 @@
         this.textShowTime = textView4;
     }
 
+    /**
+     * Binds the children of an already inflated card.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the
+     *                              resource name of every absent child, in lookup order
+     */
     @NonNull
     public static CatchupChannelBinding2 bind(@NonNull View view) {
         // The root is cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException instead of the missing-view error.
         FrameLayout frameLayout = (FrameLayout) view;
-        // id is set to each ID just before that ID's lookup, so the throw reports the first child
-        // that is absent; for example, if text_channel_name is missing, id still equals
-        // R.id.text_channel_name when control falls out of the nested checks.
-        int id = R.id.media_image;
-        ImageView imageView = view.findViewById(R.id.media_image);
-        if(imageView != null) {
-            id = R.id.progress_show_duration;
-            ProgressBar progressBar = view.findViewById(R.id.progress_show_duration);
-            if(progressBar != null) {
-                id = R.id.text_channel_name;
-                TextView textView = view.findViewById(R.id.text_channel_name);
-                if(textView != null) {
-                    id = R.id.text_channel_num;
-                    TextView textView2 = view.findViewById(R.id.text_channel_num);
-                    if(textView2 != null) {
-                        id = R.id.text_show_name;
-                        TextView textView3 = view.findViewById(R.id.text_show_name);
-                        if(textView3 != null) {
-                            id = R.id.text_show_time;
-                            TextView textView4 = view.findViewById(R.id.text_show_time);
-                            if(textView4 != null) {
-                                return new CatchupChannelBinding2(frameLayout, frameLayout, imageView, progressBar, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the IDs of all
+        // absent children, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.media_image, missing);
+        ProgressBar progressBar = findRequired(view, R.id.progress_show_duration, missing);
+        TextView textView = findRequired(view, R.id.text_channel_name, missing);
+        TextView textView2 = findRequired(view, R.id.text_channel_num, missing);
+        TextView textView3 = findRequired(view, R.id.text_show_name, missing);
+        TextView textView4 = findRequired(view, R.id.text_show_time, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missing)));
         }
-        // Reached only after some lookup returned null; getResourceName turns the int ID into its
-        // package:id/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CatchupChannelBinding2(frameLayout, frameLayout, imageView, progressBar, textView, textView2, textView3, textView4);
     }
 
     @NonNull
@@ -120,4 +113,35 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child and adds its ID to missing if it is absent. Once anything is missing the
+     * result is always null, even for a child that exists: binding is going to fail anyway, and a
+     * later child of the wrong type must not replace the missing-view error with a
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missing) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return missing.isEmpty() ? child : null;
+    }
+
+    /**
+     * Joins the package:id/name form of each missing ID with commas, keeping the list's order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
 }
